The delivery order screen cannot be trusted once a list fetch goes wrong. A failed refresh replaces orders the driver was reading with the error page. An answer with an unexpected code changes nothing and says nothing. A slow older answer can overwrite a newer list. Keep loaded orders on screen when a refresh fails and tell the driver, showing the server's message if there is one. With no usable orders, show the error page. After a confirmed pickup or delivery, never leave the old order state standing if reloading fails. Only the most recent fetch may change the screen.

The list fetch has several possible outcomes, and today each one acts on the screen without asking what the screen already holds. Success with code "0000" replaces the rows, "1401" goes to CommonMethod.tokenTimeOut, and both onFailure and onError set LoadingLayout.Error and stop the spinner. Nothing in those callbacks separates a first load, where there is nothing to lose, from a refresh over a list that the driver is using. That missing distinction is the root of most of what I want to fix.

Take a shift with three orders loaded and the layout at LoadingLayout.Success. The driver refreshes while the network is down, and onFailure runs. Under the present lines the status becomes LoadingLayout.Error, so the error page takes the place of three perfectly good orders, even though the adapter still holds them. Under the new lines the status stays at Success, the spinner stops, and a toast says that the refresh failed and that the last result is still displayed. For someone standing at a pickup point, that difference matters.

The second gap is the code that is neither "0000" nor "1401". The if and else-if chain in onSuccess simply ends, and the comment there admits that the list and the status stay as they were. Suppose the first fetch answers with "1500" and the message "班次不存在". The spinner is switched off and nothing else happens. The layout is probably in its loading state at that moment, so the driver would watch a loading page that never resolves. With the new branch the layout goes to Error and the message appears as a toast.

The third gap is ordering. Every call to getBringGoodsOrderList issues its own request, and every answer is applied when it arrives. A successful confirmation calls that method, and a refresh presumably does as well, so two requests can easily overlap. If a refresh leaves first, a pickup is then confirmed, and the refetch answers before the slow refresh, the older answer lands last and puts the pre-confirmation row back. The driver then sees an order as not picked up right after being told the pickup succeeded.

To settle the ordering I number the requests. latestListRequest is incremented at the start of each fetch, the value is captured in a final local, and each callback compares it with the field before touching anything. An outdated answer is dropped whole, including its spinner handling. That is safe because the latest request is the one that matters, and each of its own callbacks switches the spinner off. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

I considered refusing to start a fetch while another is running, which would need only a boolean. It is wrong for the confirmation case: the running request may have been answered by the server before the confirmation took effect, so skipping the refetch would leave precisely the outdated row I want to avoid. Cancelling the older request would also work in principle, but nothing in the way RestClient is used here shows a handle for it. Numbering needs nothing from the network layer.

For keeping rows, the obvious test is whether the adapter has any. That is not sufficient, because rows can be present and known to be wrong. After the server accepts a pickup, the row for that order still describes it as waiting until the refetch succeeds. If the refetch fails and I keep the rows merely because they exist, the driver may try to confirm the same order again. Today the error page covers that case after a network failure, and I do not want to lose it.

So the field I keep is rowsCurrent, which says that the adapter holds rows matching the last known state. It becomes true only when a non-empty list has been shown, and false when an empty list arrives or when a confirmation succeeds. Both confirmation methods clear it just before they call getBringGoodsOrderList. If that fetch fails or is refused, the error page appears, so the old row is covered. The flag also stays false through further failed attempts, until a list really arrives.

There is one deliberate change of behaviour hidden in this. Today, a refetch after a confirmation that comes back with an unexpected code leaves the old rows standing, whereas a network failure in the same position shows the error page. With the flag both cases end on the error page. I think that is the consistent reading: what matters is that the new state could not be loaded, and the reason for it should not decide whether an outdated order stays on screen.

An empty result deserves a thought too. When the server answers "0000" with a null or empty list, the adapter is cleared and the status becomes LoadingLayout.Empty, as now. Since rowsCurrent is then false, a later failed refresh moves the layout to Error. That matches today's behaviour, and I prefer it to keeping the empty page, because there are no orders worth protecting and the error page is the one that offers a reload. Claiming that a shift has no orders after a failed check would also be misleading.

For the message I need the msg field of a refused answer. The list bean is used here only for its code and data, and I would rather not assume that it carries a message. CommonResponseBean is already parsed from the confirmation responses and supplies getMsg for them, so I parse the same response string into that type in the refusal branch. If the server sends no message, showLoadFailure falls back to its own text when rows remain, and lets the error page speak for itself when they do not.

I do not pass the msg argument of onError through. It probably carries a transport-level text rather than something written for drivers, and today it is ignored, so passing null keeps it that way. A first load that fails on the network therefore still ends on the error page with no toast. The "1401" branch also stays as it is: the session handling belongs to tokenTimeOut, and adding an error page or a toast there would only compete with whatever it does.

Applying an outcome moves into two small methods, showOrders and showLoadFailure, because refusal, failure and error all need the same decision, and three copies of it would drift apart. Inside showOrders the adapter is cleared once for both the empty and the filled case, so a fetch remains a full replacement and never appends duplicates. The way in does not change: toThisActivity is called with true from ClassesRecordNewAdapter and with false from IntercityWorkActivity, and neither call is affected.

A test should drive the fetch callbacks with controlled answers. Three orders followed by a failure must leave three rows and the Success status. A first answer of "1500" must give Error and the server's text. A confirmation followed by a failed or refused refetch must give Error, not the old rows. Finally, with two requests outstanding, answering the second and then the first must leave the second one's rows in place; a late failure of the first must equally change neither the status nor the spinner.

@@ -5,7 +5,9 @@
  * refresh and reload callbacks, and `initData` starts the first fetch. Confirm and call actions
  * from the adapter go through a prompt dialog or a phone-number check. A successful confirm
  * request fetches the whole list again, so the list, the refresh spinner and the loading layout
- * all change only through `getBringGoodsOrderList`.
+ * all change only through `getBringGoodsOrderList` and the two methods that apply its outcome,
+ * `showOrders` and `showLoadFailure`. Only the latest list request may change the screen, and a
+ * failed one leaves the rows in place as long as they are still current.
  */
 package com.elbevo.driver.beautiful.ui.act;
 
@@ -68,6 +70,18 @@
     private boolean isHistory;
 
     private BringGoodsOrderAdapter mBringGoodsOrderAdapter;
+
+    /**
+     * Number of the latest list request. An answer to an earlier request is dropped, so a slow
+     * one cannot put outdated rows over newer ones.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while the adapter holds rows that match the last known state of the orders. A confirmed
+     * pickup or delivery makes it false until the list has been fetched again.
+     */
+    private boolean rowsCurrent;
     private Activity self = this;
 
     @Override
@@ -184,8 +198,9 @@
      */
     private void getBringGoodsOrderList() {
 
-        // Fetches the current shift's orders and replaces the adapter contents. Every outcome
-        // turns the refresh spinner off.
+        // Fetches the current shift's orders and replaces the adapter contents. Every outcome of
+        // the latest request turns the refresh spinner off; earlier requests are ignored.
+        final int request = ++latestListRequest;
         Map<String, Object> post = new HashMap<>();
         post.put("shiftId", shiftId);
 
@@ -195,46 +210,74 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         srlRefreshLayout.setRefreshing(false);
                         BringGoodsOrderListBean bringGoodsOrderListBean = JSONObject.parseObject(response, BringGoodsOrderListBean.class);
-                        // Code "0000" is the only branch that touches the list. "1401" goes to
-                        // `CommonMethod.tokenTimeOut`. Any other code leaves the list and the
-                        // loading status as they were.
+                        // Code "0000" is the only branch that replaces the rows. "1401" goes to
+                        // `CommonMethod.tokenTimeOut`. Any other code counts as a failed load and
+                        // brings the server's message with it.
                         if (bringGoodsOrderListBean.getCode().equals("0000")) {
-                            llLoadingLayout.setStatus(LoadingLayout.Success);
-                            List<BringGoodsOrderListBean.DataBean.ListBean> listData = bringGoodsOrderListBean.getData().getList();
-                            // When the list is null or empty, the adapter is cleared, the status
-                            // becomes 1 and the method returns.
-                            if (listData == null || listData.isEmpty()) {
-                                mBringGoodsOrderAdapter.clear();
-                                llLoadingLayout.setStatus(LoadingLayout.Empty);
-                                return;
-                            }
-                            llLoadingLayout.setStatus(LoadingLayout.Success);
-                            // Clearing before `addAll` makes each fetch a full replacement.
-                            // Without it, every refresh would append duplicates of rows already
-                            // shown.
-                            mBringGoodsOrderAdapter.clear();
-                            mBringGoodsOrderAdapter.addAll(listData);
+                            showOrders(bringGoodsOrderListBean.getData().getList());
                         } else if (bringGoodsOrderListBean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(self);
+                        } else {
+                            CommonResponseBean commonResponseBean = JSONObject.parseObject(response, CommonResponseBean.class);
+                            showLoadFailure(commonResponseBean.getMsg());
                         }
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // Network failure and error both set the error status, which offers reload, and
-                // stop the spinner.
-                llLoadingLayout.setStatus(LoadingLayout.Error);
-                srlRefreshLayout.setRefreshing(false);
+                if (request == latestListRequest) {
+                    srlRefreshLayout.setRefreshing(false);
+                    showLoadFailure(null);
+                }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                llLoadingLayout.setStatus(LoadingLayout.Error);
-                srlRefreshLayout.setRefreshing(false);
+                if (request == latestListRequest) {
+                    srlRefreshLayout.setRefreshing(false);
+                    showLoadFailure(null);
+                }
             }
         }).build().post();
+    }
+
+    /**
+     * Replaces the rows with a freshly fetched list; a null or empty list gives the empty page.
+     */
+    private void showOrders(List<BringGoodsOrderListBean.DataBean.ListBean> listData) {
+        // Clearing first makes each fetch a full replacement. Without it, every refresh would
+        // append duplicates of rows already shown.
+        mBringGoodsOrderAdapter.clear();
+        if (listData == null || listData.isEmpty()) {
+            rowsCurrent = false;
+            llLoadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        mBringGoodsOrderAdapter.addAll(listData);
+        rowsCurrent = true;
+        llLoadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Applies a failed or refused fetch. Current rows stay on screen and a toast tells the driver;
+     * otherwise the error page, which offers reload, is shown.
+     *
+     * @param msg the server's message, or null when there is none
+     */
+    private void showLoadFailure(String msg) {
+        if (rowsCurrent) {
+            toast(TextUtils.isEmpty(msg) ? "刷新失败，当前显示的是上次的订单" : msg);
+            return;
+        }
+        llLoadingLayout.setStatus(LoadingLayout.Error);
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     /**
@@ -261,6 +304,8 @@
                         // codes except "1401" show the server's message.
                         if (commonResponseBean.getCode().equals("0000")) {
                             toast("成功取货");
+                            // The row of this order is outdated until the list arrives again.
+                            rowsCurrent = false;
                             getBringGoodsOrderList();
                         } else if (commonResponseBean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(self);
@@ -303,6 +348,8 @@
                         CommonResponseBean commonResponseBean = JSONObject.parseObject(response, CommonResponseBean.class);
                         if (commonResponseBean.getCode().equals("0000")) {
                             toast("确认到达");
+                            // The row of this order is outdated until the list arrives again.
+                            rowsCurrent = false;
                             getBringGoodsOrderList();
                         } else if (commonResponseBean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(self);
